On the forgot password screen, the only way to submit the email address is to tap the send button. A user who has just typed the address should also be able to submit it from the on-screen keyboard, with the same validation as the button.

At present onViewCreated attaches a single trigger for validateData, the click listener on btnSendData. Nothing there listens for an editor action on email_input, so the keyboard's action key never starts a password reset. After typing the address, the user has to leave the keyboard and find the button, which is awkward for a form whose purpose is to send one email address.

I want the keyboard to offer a send action and to route it into validateData. Calling fetchDataThroughApi from the listener would be shorter, but it would skip the format check that runs before the request. Calling performClick on the button would work too, but it ties the field to a view it does not need. I set the action in code because the listener reacts only to IME_ACTION_SEND, so the key shown and the action handled have to agree. I replace only the action bits of imeOptions, so any other flags configured on the field survive.

Suppose the field holds user@example.com. Today the keyboard's action key does not reach validateData, whereas with the listener it does, and the request follows if the address passes the check. With user@ in the field, the key reaches the same check, which should reject the address just as it does after a tap on the button. For any other action id the listener returns false, so the default handling still applies. For the send action it returns true, because the event has been fully handled.

The layout still has to be checked: email_input is probably a single-line field, but on a multi-line field the Enter key would insert a line break instead of sending. The comment at the top of the source describes how validateData is reached, so it has to mention the second trigger. A test should fire the send action with a valid and an invalid address and expect the same outcome as a button tap, and it should confirm that another action id sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Lets a user request a password reset by email. onCreateView hides the host's action bar and
- * inflates the form, and onViewCreated wires the send button to validateData. validateData checks
+ * inflates the form, and onViewCreated wires the send button and the keyboard's send action to
+ * validateData. validateData checks
  * the email format and only then calls fetchDataThroughApi, which shows a loader and posts the
  * request. The completion callback hides that same loader through the progressLoader field, shows
  * the server's message and closes the activity when the response code is 1.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
@@ -49,6 +51,19 @@
         // requireView() returns the rootView that onCreateView just gave back.
         requireView().findViewById<Button>(R.id.btnSendData).setOnClickListener {
             validateData()
+        }
+        requireView().findViewById<EditText>(R.id.email_input).apply {
+            // Only the action bits are replaced, so flags set on the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+            setOnEditorActionListener { _, actionId, _ ->
+                val isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+                // The keyboard goes through the same email check as the button.
+                if (isSendAction) {
+                    validateData()
+                }
+                // Any other action is left to the default handling.
+                isSendAction
+            }
         }
     }
 
